The workshop tests check that a break shows the right label ("Opening" on day one, "Recess for lunch" on day two), but never what happens when someone taps one. Breaks sit in the same list as the workshops. A break that opened a PopUp, with no details to show, or that closed the screen would go unnoticed. Each day should have a check that tapping a break leaves the user on the same screen with nothing opened.

Today the two day tests treat the `workshop_buttons` container as a mix of eight children. For breaks they only read the label text through `breakSlot`: index 1 on day one must read "Opening" and index 6 on day two must read "Recess for lunch". Workshops get a fuller check. The test clicks one and then uses `openNext` to confirm that a `PopUp` started with the right title, body and speaker. So the clickable half of the list is covered, but its counterpart is not. Nothing states that a break is inert. A click handler wired to every child of the container would pass every current test, as would a break wrongly turned into a `Button` with a listener.

I want a separate test that clicks a break on each day and asserts that nothing happened. Adding the click to the existing day tests is possible, but those tests end with the activity having already started a `PopUp`. The "nothing started" question would then depend on whether that earlier intent had been consumed. A fresh `open(...)` per day avoids that. The file already opens screens fresh for each test, so this fits the existing style.

To observe "nothing started" I use Robolectric's own shadow, `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns null when no activity was launched. I could not rely on `openNext` here, because it probably asserts or fails when no activity is pending, and it says nothing about the empty case. I also check `isFinishing()` after the click, so a break cannot quietly act like the back path that `assertBackOpensHome` covers. Before clicking, the helper re-reads the label with the same indices and texts the day tests use. That confirms the click really lands on a break and not on a neighbouring workshop if the ordering ever shifts.

The helper takes a plain `Activity`, because both `Workshops` and `Workshops2` are passed to it. `breakSlot` probably accepts any activity the way `slot` does, since it is called with both classes today. I deliberately do not declare the break view's type, because `breakSlot`'s return type belongs to `Screens`. I call `getText()` and `performClick()` directly on its result, just as the existing test does with `getText()`. The new imports are `android.app.Activity`, `shadowOf`, `assertNull` and `assertFalse`.

As examples: for `Workshops` at index 1, the label is "Opening". After the click, `getNextStartedActivity()` must be null and the activity must not be finishing. For `Workshops2` at index 6, the label is "Recess for lunch" and the same two conditions must hold. Today neither outcome is checked at all. With the new test, a listener attached to these views that starts a `PopUp` would make the test fail with a non-null intent.

@@ -15,8 +15,12 @@
 import static mx.com.ixlanex.elastixworld13.Screens.slot;
 import static mx.com.ixlanex.elastixworld13.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -75,6 +79,22 @@
 	}
 
 	@Test
+	public void clickingABreakOpensNothing() {
+		// Breaks share the container with workshops, but only workshops carry details, so a
+		// break must neither open a PopUp nor leave the screen.
+		assertBreakOpensNothing(open(Workshops.class), 1, "Opening");
+		assertBreakOpensNothing(open(Workshops2.class), 6, "Recess for lunch");
+	}
+
+	private static void assertBreakOpensNothing(Activity activity, int index, String label) {
+		// The label is checked first so the click is known to land on a break.
+		assertEquals(label, breakSlot(activity, R.id.workshop_buttons, index).getText().toString());
+		breakSlot(activity, R.id.workshop_buttons, index).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backOpensHome() {
 		assertBackOpensHome(open(Workshops.class));
 		assertBackOpensHome(open(Workshops2.class));
